Extracting audio from a video with several audio tracks can fail or re-encode needlessly, because the codec check and the extraction may look at different tracks. The extraction should always take the first audio track, with an extension and copy decision that match it.

`audioExt` decides two things from the probe result: the file extension, and whether the audio can be copied as it is (`skipCode`). It loops over all streams and overwrites both values for every audio stream, so the last audio stream wins. The FFmpeg arguments, however, contain no `-map`, so FFmpeg picks the audio stream by its own ranking, which generally favours the one with the most channels. With one audio track both choices coincide. With several tracks nothing ties them together.

Take a video with a six-channel AAC track followed by a stereo MP3 track. The present loop ends with `extension = "mp3"` and `skipCode = true`, while FFmpeg most likely selects the AAC track. It is then asked to copy AAC into an `.mp3` file, which that container does not accept, so the job fails. If the second track is Opus instead, the `else` branch resets the values to `"mp3"` and `false`, and the audio is re-encoded although the AAC track could have been copied. Once the first track decides, both videos give `"aac"` and `true`, and the AAC track is copied into an `.aac` file.

Stopping the loop at the first audio stream is not enough, because FFmpeg could still select another one. I therefore look up the first audio stream with `find` and also pass `-map 0:a:0`, which names that same stream. The mapping belongs in both argument lists, so that the re-encoding path extracts the probed track too. Reproducing FFmpeg's ranking in Kotlin would be fragile, as it would have to follow the library's internal rules.

One visible difference is that a video whose later track has more channels now yields its first track. If the probe returns nothing or finds no audio stream, `extension` and `skipCode` keep their initial values as before, and FFmpeg still reports a failure for a video without audio. A test should use a video with two audio tracks in different codecs, and check the returned extension, the return code and the codec of the written file.

@@ -36,11 +36,11 @@
         var skipCode = false
         var extension = "mp3"
         // get audio codec name; a known codec is copied without re-encoding
-        getMediaInfo(videoFilePath)?.streams?.forEach {
-            // Every audio stream is checked in turn, so the last audio stream decides the codec.
-            // An unknown codec there resets skipCode and the extension, and the output is then
-            // re-encoded to mp3.
-            if (it.codecType == "audio") {
+        // The first audio stream decides the codec, and the commands below map that same stream.
+        // If its codec is unknown, the output is re-encoded to mp3.
+        getMediaInfo(videoFilePath)?.streams
+            ?.find { it.codecType == "audio" }
+            ?.let {
                 when (it.codecName) {
                     "aac" -> { extension = "aac"; skipCode = true }
                     "mp3" -> { extension = "mp3"; skipCode = true }
@@ -51,7 +51,6 @@
                     else -> { extension = "mp3"; skipCode = false }
                 }
             }
-        }
         Log.i("skipCode [${skipCode}] -> $extension")
 
         // save audio file
@@ -63,6 +62,7 @@
                 arrayOf(
                     "-i", videoFilePath,
                     "-vn",
+                    "-map", "0:a:0", // the stream whose codec was checked above
                     "-c:a", "copy",
                     audioPath + "." + extension
                 )
@@ -70,6 +70,7 @@
                 arrayOf(
                     "-i", videoFilePath, // input file
                     "-vn", // disable video stream
+                    "-map", "0:a:0", // the stream whose codec was checked above
                     "-acodec", "libmp3lame", // audio codec
                     audioPath + "." + extension // audio save file
                 )
